In the festival reminder dialog, the forecast for today and tomorrow is display only. The only way from the dialog to the city's weather is the detail link in the festival description, which also opens the landing page and is missing when the festival reminder is switched off.

Once the forecast is shown, one tap on either day's icon or temperature should open the main screen at the reminder's city and close the dialog, without opening the landing page. These taps should be counted in the click statistics, with today and tomorrow told apart. The detail link must behave as before.

The dialog treats its forecast as decoration. When the weather arrives, the code puts an image into ivTomorrowSkycon and a temperature range into tvTomorrowTemp, and it does the same for today. Those lines attach no behaviour to the views. A user who sees rain for tomorrow and wants more detail will naturally tap the forecast, and nothing here answers that tap.

The way to the main screen exists only inside the ClickableSpan of the festival description. Its onClick reports the click, navigates to /main/MainActivity with remind_from, posts ScrollToRemindCityEvent for remindCity, calls gotoWebpageActivity with landingUrl, and finishes. That sequence suits somebody who wants to read about the festival. For somebody who wants the weather, the landing page gets in the way. The file's header also says that the festival section is filled only when the festival reminder is switched on, so without it the dialog offers no route to the city at all.

The first two steps after the statistic are exactly what a forecast tap needs: the navigation and the scroll event. I move them into one private function, openCityInMainScreen, and call it from the span as well as from the forecast. Copying them would be shorter to think about, but then the route and the remind_from key would live in two places and could drift apart. The function deliberately does not call finish, because the link still has to open the landing page between the scroll event and finish.

The order inside that function matters, so I keep it: navigation first, then the post. Whether the main screen handles the event when it has to be created first depends on its own subscription code, which I leave alone. The forecast tap uses the same sequence as the link, so it should behave the same way in that respect.

I attach the listeners in the weather callback, right after the last of the four views is filled, and not in initView. The request is asynchronous, and the header states that the views are filled only when both days are found. If the listeners were set at startup, a user could tap an empty area and be sent away from the dialog with no forecast to explain it. Binding at the point of filling ties the two conditions together without another flag.

Today and tomorrow get separate click names, 今日天气 and 明日天气, because remindJieriClick already receives a name for each kind of click, such as 查看详情 for the link and 双击 for the background. Both names are new values in the click statistics, so whoever evaluates that data should know about them. The existing names stay as they are. I make the two new ones constants in the companion so that their purpose is stated once.

A quick second tap needs some care. The forecast listener navigates and then finishes, and another click may already be queued at that moment. TsDoubleClickUtils.isFastDoubleClick is the check the background uses, but there a fast repeat is the wanted signal. It probably also keeps shared timing state, so a tap on the background could affect a following tap on the forecast. Checking isFinishing is simpler: finish sets it, and every later click on any of the four views is then ignored.

As an example, take a loaded forecast and a single tap on tvTodayTemp. Under the present code, the view has only had its text set, so the tap does not lead to the main screen. Under the new code, the listener reports 今日天气, opens the main screen with remind_from, posts the scroll event for remindCity and finishes the dialog. Two fast taps on ivTomorrowSkycon give one 明日天气 report and one navigation, because the second click finds isFinishing true.

As a second example, take a response that contains today but not tomorrow. None of the four views is filled today, and that stays so. The new calls sit in the same innermost block as the line that sets tvTomorrowTemp, so no listener is set either. The same holds when the request yields nothing. In both cases the dialog reacts to taps as it does at present.

One side effect is worth stating. A view with a click listener consumes its taps, so once the forecast is filled, a double tap on an icon or a temperature no longer has a chance to reach the background views behind it. The first tap now opens the main screen. The double-tap dismissal on the background keeps its condition and its statistic, and I extend the comment above clickBlock to mention the exception, as well as the header.

Nothing changes for callers. RemindHelper starts the dialog through jumpActivity with a context, a city and the festival data, and neither the signature nor the extras are touched. I considered an extra argument that switches the forecast tap on, but there is no sign of a place that would want it off, so it would only be an option that nobody sets. The link also keeps its sequence of statistic, main screen, scroll event, landing page and finish.

A test should pin down four things. After a forecast with both days, a click on each of the four views should produce the matching click name, one navigation, one scroll event for the city and a finishing activity, with no call to gotoWebpageActivity. A second click on a finishing dialog should add nothing. With tomorrow missing, the views should have no click listener. Finally, the detail link should still open the landing page after the scroll event, since its first steps now run through the shared function.

@@ -5,7 +5,9 @@
  * weather sections. The festival section is filled only when the festival reminder is switched on
  * in RemindCache. Its description ends in an inline image that works as a link: it opens the main
  * screen, posts a scroll event for the city, opens the landing page and finishes. Weather loads
- * asynchronously, and the today and tomorrow views are filled only when both days are found.
+ * asynchronously, and the today and tomorrow views are filled only when both days are found. Once
+ * filled, a tap on either day opens the main screen, posts the same scroll event and finishes,
+ * without opening the landing page.
  */
 package com.module.remind.ui.festival
 
@@ -47,6 +49,12 @@
     companion object {
 
         private const val FESTIVAL_DATA = "festival_data"
+
+        // Click names reported to the statistics when a day of the forecast is tapped. They are
+        // kept apart so that interest in today and in tomorrow can be compared.
+        private const val CLICK_TODAY_WEATHER = "今日天气"
+        private const val CLICK_TOMORROW_WEATHER = "明日天气"
+
         /**
          * A null context returns without doing anything. FLAG_ACTIVITY_NEW_TASK lets the start
          * succeed from a context that is not an activity. Any launch exception is printed and
@@ -98,7 +106,8 @@
             finish()
         }
         // Taps on either background view finish the dialog only when TsDoubleClickUtils reports a
-        // fast repeat click. A single tap does nothing.
+        // fast repeat click. A single tap does nothing. The weather views are an exception: once
+        // they are filled, they handle their own taps, see bindWeatherClick.
         val clickBlock: (View) -> Unit = { view ->
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 RemindStatisticHelper.remindJieriClick(elementContent, "双击")
@@ -154,12 +163,7 @@
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     RemindStatisticHelper.remindJieriClick(elementContent, "查看详情")
-                    ARouter.getInstance().build("/main/MainActivity").with(
-                        bundleOf(
-                            "remind_from" to remindFrom
-                        )
-                    ).navigation()
-                    EventBus.getDefault().post(ScrollToRemindCityEvent(remindCity))
+                    openCityInMainScreen()
                     weatherServerDelegate?.gotoWebpageActivity(this@RemindFestivalDialogActivity, festivalData.landingUrl)
                     this@RemindFestivalDialogActivity.finish()
                 }
@@ -177,6 +181,37 @@
             binding.tvHolidayDesc.highlightColor =
                 ContextCompat.getColor(this, R.color.transparent)
         }
+    }
+
+    /**
+     * Opens the main screen with remind_from, then posts the scroll event for remindCity. This does
+     * not finish the dialog, because the detail link still opens the landing page afterwards. Each
+     * caller finishes when its own steps are done.
+     */
+    private fun openCityInMainScreen() {
+        ARouter.getInstance().build("/main/MainActivity").with(
+            bundleOf(
+                "remind_from" to remindFrom
+            )
+        ).navigation()
+        EventBus.getDefault().post(ScrollToRemindCityEvent(remindCity))
+    }
+
+    /**
+     * Makes the views of one forecast day lead to the city on the main screen. The click is
+     * reported under clickName. The landing page belongs to the festival and is not opened here.
+     */
+    private fun bindWeatherClick(clickName: String, vararg dayViews: View) {
+        val listener = View.OnClickListener {
+            // A second quick tap can still arrive after finish(). It must not navigate or be
+            // counted again.
+            if (!isFinishing) {
+                RemindStatisticHelper.remindJieriClick(elementContent, clickName)
+                openCityInMainScreen()
+                finish()
+            }
+        }
+        dayViews.forEach { dayView -> dayView.setOnClickListener(listener) }
     }
 
     private fun showWeather() {
@@ -203,6 +238,18 @@
                                 )
                                 binding.ivTomorrowSkycon.setImageDrawable(tomorrowItem.getSkyconAll(this))
                                 binding.tvTomorrowTemp.text = tomorrowItem.getTempScopeValueWithRealTempVerify()
+                                // The taps are bound only here, so a forecast that was never
+                                // filled does not send the user away from the dialog.
+                                bindWeatherClick(
+                                    CLICK_TODAY_WEATHER,
+                                    binding.ivTodaySkycon,
+                                    binding.tvTodayTemp
+                                )
+                                bindWeatherClick(
+                                    CLICK_TOMORROW_WEATHER,
+                                    binding.ivTomorrowSkycon,
+                                    binding.tvTomorrowTemp
+                                )
                             }
                         }
                     }
